Today a log tree, once planted, can never be taken away again. A test, a debug screen or a crash-report destination that wants to listen for a while and then stop has no way to do so, and the whole list can never be cleared. A tree also cannot plant or remove trees from inside its own log call: doing so breaks the walk over the trees and throws back at whoever was logging. I want trees to be removable one at a time or all at once, the planted trees to be countable and listable in planting order, and such changes to be safe from inside a log call.

The logger keeps one piece of shared state, a plain ArrayList of Tree objects guarded by its own monitor. addTree appends to it under that monitor and print walks it under the same monitor, handing each tree the priority, the fixed tag and the joined message. There is no counterpart to addTree. Once App plants its LogcatTree, that tree and anything planted after it stay for the life of the process, and nothing can even ask how many trees there are.

The missing removal matters more than it first looks. A tree is the only hook into the log, so anything that wants to listen temporarily has to plant one: a test that captures what was logged, a screen that shows recent messages, a tree that forwards errors somewhere. Each of these needs to stop listening when it is done, and a test needs to start from a known, empty forest. Today every such tree leaks and keeps receiving every message.

There is a second, sharper gap in print itself. It walks trees with a for-each loop while holding the monitor. Because Java monitors are reentrant, a tree whose log method calls addTree on the same thread gets straight back into the synchronized block and appends to the very list being iterated. The ArrayList iterator then sees the changed modCount on its next step and throws ConcurrentModificationException, and that exception travels out of print into whatever caller was logging, for example a catch block calling ErrorLogger.report. Once removal exists the same problem would hit a tree that uproots itself after its first message, which is a natural thing for a one-shot tree to do.

So the work has two halves that only make sense together: add the ways to uproot, count and list trees, and make the walk in print immune to changes made from inside a tree's log call. I want to keep the existing locking guarantee, that the monitor is held for the whole walk so a concurrent addTree on another thread waits until every tree has logged the current message. That guarantee also means tree.log calls for different messages never overlap across threads, and a LogcatTree or any other tree may quietly rely on that, so I am not going to loosen it.

The approach I take is to keep the ArrayList as the source of truth and maintain beside it an array copy, which I call forest, rebuilt under the trees monitor every time a tree is planted or uprooted. print walks forest instead of trees. A tree that plants or uproots from inside its log call changes trees and replaces forest, but the loop already holds a reference to the old array and finishes over it undisturbed. The new arrangement only changes which trees see later messages.

I considered copying the list inside print on every message with toArray. That would work, but it allocates on every log call to protect against a change that happens almost never. Planting and uprooting are rare; logging is frequent. Paying the copy on the rare side is the better trade. I also considered switching to a CopyOnWriteArrayList, whose iterator is a snapshot by nature, but then I would still want the outer synchronized block for the serialisation guarantee, and the explicit array is simpler to reason about next to the existing monitor.

forest is volatile. All writes happen under the monitor, and the loop reads it under the monitor too, but volatile lets print check forest.length before taking the lock at all. That enables a cheap improvement that belongs to the same feature: when no tree is planted, print returns at once, before it renders a stack trace into a StringWriter. The class comment already promises that nothing is logged while no tree is planted; now nothing is computed either. The race in that early check is harmless. If a tree is planted just after the check sees zero, that message is lost exactly as it would be had it been logged a moment before the plant. If the last tree is uprooted between the check and the lock, the loop simply walks an empty array.

The new static methods are removeTree, removeAllTrees, getTrees and treeCount. removeTree removes the earliest planting of the given tree via ArrayList.remove(Object), which uses equals, so identity for any Tree that does not override it, and returns whether anything was removed; forest is rebuilt only when something actually changed. removeAllTrees clears the list and resets forest to an empty array. getTrees returns an unmodifiable copy taken under the monitor, in planting order, so a caller can inspect the forest without being able to change it behind the logger's back; that needs an import of java.util.Collections. treeCount reads forest.length, which is always a consistent size because forest is replaced whole.

addTree keeps its signature and its append semantics, so App's call is unaffected. A tree planted twice still logs each message twice, as it does today, and removeTree takes away one planting at a time. Passing null to addTree still plants a null that makes print fail on the next message; I am leaving that behaviour as it is because the task is not about it.

Some subtleties of uprooting from inside a log call deserve to be written down in the doc comments. If tree A, while logging message m, uproots tree B that comes later in the walk, B still receives m, because the walk is over the array taken before A ran. From the next message on, B receives nothing. Symmetrically, a tree planted from inside a log call does not see the message in flight. An uproot from another thread waits on the monitor, so once removeTree returns, no message started after that point reaches the removed tree.

Two concrete runs show the difference. Suppose one tree A is planted whose log method calls addTree(B) the first time it runs, and a caller invokes ErrorLogger.debug with "x". Today trees holds A; the loop calls A.log, which appends B, and the iterator's next step sees size 2 and a changed modCount and throws ConcurrentModificationException out of debug. Under the new lines forest holds A alone; A logs "x" and plants B, which replaces forest with a two-element array, and the loop ends normally over the old array. A following debug with "y" reaches A and then B. Second run: no tree planted and ErrorLogger.log(e) is called. Today print renders the whole trace into a StringWriter and then loops over an empty list; now it returns before touching the throwable, and the outcome, nothing logged, is the same.

The comments need mending alongside. The file header says the trees list is the only shared state; that stops being true, so it now names the forest array as well and says that trees may be planted and uprooted from any thread and from inside a log call. The comment above the loop in print mentions only addTree waiting; it now covers removeTree too and explains why the walk is over forest. The class doc gains a sentence about uprooting, and the Tree doc says a tree may be planted and uprooted, itself included, from inside its own log. Everything else stays as it is: the tag, the message joining with a newline, the priorities of every entry point, and the fact that logFormatted and logFormat run String.format before print, so a bad format still throws to the caller even when no tree is planted.

A test should pin down the cases above. Planting A and B, logging, removing A, logging again should show A with one message and B with two. removeTree on a tree never planted returns false and leaves treeCount unchanged. A tree that calls addTree or removeTree on itself inside log must not make the logging call throw, and the added tree must first appear on the next message. After removeAllTrees, treeCount is zero and getTrees is empty, and an attempt to add to the list getTrees returned must throw UnsupportedOperationException.

@@ -1,8 +1,9 @@
 /*
  * Every static method and each Logger method funnels into print, which joins the message and the
  * throwable's stack trace and hands the result to each planted tree under the one tag ErrorLogger.
- * The trees list is the only shared state. Its own monitor guards it, so addTree and logging may
- * run on different threads.
+ * The trees list and the forest array built from it are the only shared state. The list's own
+ * monitor guards both, so trees may be planted and uprooted on any thread while others log, and a
+ * tree may plant or uproot trees, itself included, from inside its own log call.
  */
 package logging;
 
@@ -11,15 +12,24 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The app's log: every message goes to each planted {@link Tree} (App plants a LogcatTree).
- * Nothing is logged while no tree is planted.
+ * Nothing is logged while no tree is planted. A tree may be uprooted again with
+ * {@link #removeTree}, or every tree at once with {@link #removeAllTrees}.
  */
 public final class ErrorLogger {
     private static final String TAG = "ErrorLogger";
     private static final List<Tree> trees = new ArrayList<>();
+    /**
+     * A copy of trees in planting order, replaced whole under the trees monitor whenever a tree is
+     * planted or uprooted. print walks this copy, so a change to trees made from inside a tree's
+     * log call cannot break the walk. It is volatile so print can skip all work while no tree is
+     * planted without taking the lock.
+     */
+    private static volatile Tree[] forest = new Tree[0];
 
     /** The instance form of the same log, for callers that hold one. */
     public static final Logger instance = new Logger();
@@ -28,15 +38,58 @@
      */
     public static final Logger tree = instance;
 
-    /** A log destination. */
+    /**
+     * A log destination. It may be planted and uprooted at any time, including from inside its own
+     * log call.
+     */
     public abstract static class Tree {
         public abstract void log(int priority, String tag, String message);
     }
 
+    /**
+     * Plants tree after every tree already planted. A tree planted twice logs each message twice.
+     * A tree planted from inside a log call first sees the next message.
+     */
     public static void addTree(Tree tree) {
         synchronized (trees) {
             trees.add(tree);
+            forest = trees.toArray(new Tree[0]);
         }
+    }
+
+    /**
+     * Uproots the earliest planting of tree and returns whether it was planted. Once this returns,
+     * no message started afterwards reaches that planting. When called from inside a log call, a
+     * tree later in the walk still receives the message being logged.
+     */
+    public static boolean removeTree(Tree tree) {
+        synchronized (trees) {
+            boolean removed = trees.remove(tree);
+            if (removed) {
+                forest = trees.toArray(new Tree[0]);
+            }
+            return removed;
+        }
+    }
+
+    /** Uproots every tree, after which nothing is logged until a tree is planted again. */
+    public static void removeAllTrees() {
+        synchronized (trees) {
+            trees.clear();
+            forest = new Tree[0];
+        }
+    }
+
+    /** An unmodifiable copy of the planted trees, in planting order. */
+    public static List<Tree> getTrees() {
+        synchronized (trees) {
+            return Collections.unmodifiableList(new ArrayList<>(trees));
+        }
+    }
+
+    /** The number of plantings, a tree planted twice counting twice. */
+    public static int treeCount() {
+        return forest.length;
     }
 
     /**
@@ -45,15 +98,21 @@
      * unchanged and may be null.
      */
     private static void print(int priority, String message, Throwable t) {
+        // Rendering a trace is costly, and nothing is logged while no tree is planted.
+        if (forest.length == 0) {
+            return;
+        }
         if (t != null) {
             StringWriter sw = new StringWriter();
             t.printStackTrace(new PrintWriter(sw));
             message = message == null ? sw.toString() : message + "\n" + sw;
         }
-        // The lock is held for the whole loop, so a concurrent addTree waits until every tree has
-        // logged this message.
+        // The lock is held for the whole loop, so a concurrent addTree or removeTree on another
+        // thread waits until every tree has logged this message. The loop walks forest rather than
+        // trees, so a tree that plants or uproots trees from inside log only changes which trees
+        // see later messages.
         synchronized (trees) {
-            for (Tree tree : trees) {
+            for (Tree tree : forest) {
                 tree.log(priority, TAG, message);
             }
         }
